Most assertions in the Formatter tests carry no failure message. When one fails, JUnit reports only the two values, with nothing about which input text, format constant or locale was being checked. Someone reading a build log has to match the line number against the source to learn what broke. The check on `main`'s output is worse: on failure it says only that true was expected and false was found, and never shows what was printed. Each failure should say what was being checked. For `main`, the failure should also show the text it actually printed.

Every check in this class is a bare `assertEquals`, `assertArrayEquals` or `assertTrue` with no message. The dates test runs six conversions across three locales and three format constants. The numbers test parses eight strings. The comma test covers number formatting, pattern filling, joining, splitting and separator removal in one method. When any of these fails, JUnit 5 prints the expected and actual values and a stack trace, and nothing else. The reader gets no input string, no `Constants` format and no locale. The failure cannot be understood without opening the file at the reported line.

The weakest spot is `mainPrintsTodayInJapaneseFormat`. It calls `matches` on the text returned by `TestDb.out` and passes the boolean to `assertTrue`. If `main` prints a hyphenated date, a US-style date, or nothing, the report reads "expected: <true> but was: <false>". The one thing needed to diagnose it, the printed text, is lost. Here the missing message is a real gap, not just a convenience.

The numbers test has a quieter version of the same problem. Several checks expect the same zero in different types: 0 for `getInt`, 0L for `getLong` and 0.0 for `getDouble`, each on "1.2.3", plus 0.0f for `getFloat` on the empty string. Suppose `getInt("1.2.3")` regresses to 1. The report says expected 0 but was 1. It does not say the input had two dots, and it does not say whether the method was meant to cut at the first dot or to reject the text. A message naming the input and the rule ("two dots must give 0") answers that at once.

I want every assertion to carry a short message that names the method's input and what the check is about. Examples are the format constant and locale for dates, the raw text for parsing, the decimal-places argument for `getCommaFormat`, and the pattern and separator for `getFormat`. Each message states the rule the existing comment already gives, so the message and the comment agree. I use plain string messages rather than suppliers. Apart from the one for `main`, they are constant literals, so building them costs nothing. JUnit 5 has `String` message overloads for `assertEquals` on int, long, float, double and Object, and for `assertArrayEquals` on Object arrays. Adding a third argument therefore selects the same numeric comparison as before, with no change in equality semantics. In particular, the double and float checks still compare exactly, because the overload taking a `String` message is distinct from the one taking a delta.

For `main`, I keep the printed text in a local `String` first, then assert that it matches the same pattern, `\d{4}/\d{2}/\d{2}\s*`. The message includes that text in brackets, so trailing whitespace or an empty result shows up. The regex and the call stay exactly as they are. Only the order of steps changes, so the output is captured before it is tested. `TestDb.out` already has `matches` called on its result, so it returns a `String`, and holding it in a `String` variable is safe.

I considered adding new negative cases, such as more malformed numbers or unknown format strings. But this class can only pin behaviour it already shows. Guessing at how `Formatter` treats other bad input would be inventing expectations, not improving failure reports. The stated goal is that existing failures explain themselves, so I keep to the assertions that exist and change none of their expected values or inputs.

No assertion becomes weaker. Each keeps its expected value, its actual call and its comparison type. The comments above the GERMANY short date, the empty format, comma parsing, decimal places, pattern filling, splitting and `getString` all remain true, and I leave them in place.

Consider `Formatter.getDateFormat(day, Constants.F_S_DATE, Locale.GERMANY)` returning "20.12.04" instead of "12/20/04". Today the report is "expected: <12/20/04> but was: <20.12.04>". With the message, it reads "F_S_DATE in Locale.GERMANY ==> expected: <12/20/04> but was: <20.12.04>", which names the locale that changed. Now consider `main` printing "2004-12-20". Today the report is "expected: <true> but was: <false>". With the message, it becomes "main should print today as yyyy/MM/dd but printed [2004-12-20] ==> expected: <true> but was: <false>".

Nothing outside the test class depends on these messages. The test methods keep their names, and the class keeps its package-private form. The same cases run against the same `Formatter` calls, so the pass and fail results are the same as today. Only the text reported on failure grows richer.

@@ -28,14 +28,19 @@
 	@Test
 	void datesByLocaleFallingBackToDateFormat()
 	{
-		assertEquals("2004/12/20", Formatter.getDateFormat(day, Constants.F_DATE, Locale.JAPAN));
-		assertEquals("12/20/2004 13:05:09", Formatter.getDateFormat(day, Constants.F_DATE_TIME, Locale.US));
+		assertEquals("2004/12/20", Formatter.getDateFormat(day, Constants.F_DATE, Locale.JAPAN),
+				"F_DATE in Locale.JAPAN");
+		assertEquals("12/20/2004 13:05:09", Formatter.getDateFormat(day, Constants.F_DATE_TIME, Locale.US),
+				"F_DATE_TIME in Locale.US");
 		// For GERMANY the short date is expected month first with a two-digit year.
-		assertEquals("12/20/04", Formatter.getDateFormat(day, Constants.F_S_DATE, Locale.GERMANY));
-		assertEquals(day, Formatter.getDate("2004/12/20 13:05:09", Constants.F_DATE_TIME, Locale.JAPAN));
-		assertEquals("13:05", Formatter.getTimeFormat(Formatter.getDate("13:05", "HH:mm"), "HH:mm"));
+		assertEquals("12/20/04", Formatter.getDateFormat(day, Constants.F_S_DATE, Locale.GERMANY),
+				"F_S_DATE in Locale.GERMANY");
+		assertEquals(day, Formatter.getDate("2004/12/20 13:05:09", Constants.F_DATE_TIME, Locale.JAPAN),
+				"parsing \"2004/12/20 13:05:09\" with F_DATE_TIME in Locale.JAPAN");
+		assertEquals("13:05", Formatter.getTimeFormat(Formatter.getDate("13:05", "HH:mm"), "HH:mm"),
+				"round trip of \"13:05\" through pattern HH:mm");
 		// An empty format still gives the slash-separated year, month, day form.
-		assertEquals("2004/12/20", Formatter.getDateFormat(day, ""));
+		assertEquals("2004/12/20", Formatter.getDateFormat(day, ""), "empty format falls back to yyyy/MM/dd");
 	}
 
 	@Test
@@ -43,15 +48,16 @@
 	{
 		// Commas are dropped and the fraction cut, so 1,234.9 gives 1234; text with two dots gives
 		// 0 instead of an error.
-		assertEquals(1234, Formatter.getInt("1,234.9"));
-		assertEquals(0, Formatter.getInt("1.2.3"));
-		assertEquals(1234567890123L, Formatter.getLong("1,234,567,890,123"));
-		assertEquals(0L, Formatter.getLong("1.2.3"));
-		assertEquals(1234.5, Formatter.getDouble("1,234.5"));
-		assertEquals(0.0, Formatter.getDouble("1.2.3"));
-		assertEquals(1234.5f, Formatter.getFloat("1,234.5"));
+		assertEquals(1234, Formatter.getInt("1,234.9"), "getInt(\"1,234.9\") drops commas and cuts the fraction");
+		assertEquals(0, Formatter.getInt("1.2.3"), "getInt(\"1.2.3\") with two dots must give 0");
+		assertEquals(1234567890123L, Formatter.getLong("1,234,567,890,123"),
+				"getLong(\"1,234,567,890,123\") drops commas");
+		assertEquals(0L, Formatter.getLong("1.2.3"), "getLong(\"1.2.3\") with two dots must give 0");
+		assertEquals(1234.5, Formatter.getDouble("1,234.5"), "getDouble(\"1,234.5\") drops commas");
+		assertEquals(0.0, Formatter.getDouble("1.2.3"), "getDouble(\"1.2.3\") with two dots must give 0");
+		assertEquals(1234.5f, Formatter.getFloat("1,234.5"), "getFloat(\"1,234.5\") drops commas");
 		// Empty text reads as 0.
-		assertEquals(0.0f, Formatter.getFloat(""));
+		assertEquals(0.0f, Formatter.getFloat(""), "getFloat of empty text must give 0");
 	}
 
 	@Test
@@ -59,25 +65,31 @@
 	{
 		// The second argument sets the decimal places: 3 pads .5 to .500 and 2 turns 123 into
 		// 123.00, with the sign kept in front.
-		assertEquals("-1,234,567.500", Formatter.getCommaFormat("-1234567.5", 3));
-		assertEquals("123.00", Formatter.getCommaFormat("123", 2));
-		assertEquals("1,234", Formatter.getNumFormat(1234));
-		assertEquals("12,345,678.5", Formatter.getNumFormat(12345678.5));
-		assertEquals("12,345,678", Formatter.getNumFormat(12345678f));
+		assertEquals("-1,234,567.500", Formatter.getCommaFormat("-1234567.5", 3),
+				"getCommaFormat(\"-1234567.5\", 3) keeps the sign and pads to 3 places");
+		assertEquals("123.00", Formatter.getCommaFormat("123", 2), "getCommaFormat(\"123\", 2) pads to 2 places");
+		assertEquals("1,234", Formatter.getNumFormat(1234), "getNumFormat of int 1234");
+		assertEquals("12,345,678.5", Formatter.getNumFormat(12345678.5), "getNumFormat of double 12345678.5");
+		assertEquals("12,345,678", Formatter.getNumFormat(12345678f), "getNumFormat of float 12345678");
 		// Digits are placed into the pattern's parts, joined by "/"; text shorter than the pattern
 		// comes back unchanged.
-		assertEquals("2008/05/22", Formatter.getFormat("20080522", "yyyy/MM/dd", "/"));
-		assertEquals("2008", Formatter.getFormat("2008", "yyyy/MM/dd", "/"));
-		assertEquals("a-b", Formatter.getFormat(new String[] { "a", "b" }, "-"));
+		assertEquals("2008/05/22", Formatter.getFormat("20080522", "yyyy/MM/dd", "/"),
+				"\"20080522\" placed into yyyy/MM/dd joined by \"/\"");
+		assertEquals("2008", Formatter.getFormat("2008", "yyyy/MM/dd", "/"),
+				"\"2008\" is shorter than yyyy/MM/dd and must come back unchanged");
+		assertEquals("a-b", Formatter.getFormat(new String[] { "a", "b" }, "-"), "joining {a, b} by \"-\"");
 		// Splitting keeps empty fields, a trailing one included.
-		assertArrayEquals(new String[] { "a", "", "b", "" }, Formatter.getArrangement("a,,b,", ","));
+		assertArrayEquals(new String[] { "a", "", "b", "" }, Formatter.getArrangement("a,,b,", ","),
+				"splitting \"a,,b,\" by \",\" must keep empty fields");
 		// getString removes each occurrence of the separator.
-		assertEquals("1234567", Formatter.getString("1,234,567", ","));
+		assertEquals("1234567", Formatter.getString("1,234,567", ","), "removing every \",\" from \"1,234,567\"");
 	}
 
 	@Test
 	void mainPrintsTodayInJapaneseFormat()
 	{
-		assertTrue(TestDb.out(() -> Formatter.main(new String[0])).matches("\\d{4}/\\d{2}/\\d{2}\\s*"));
+		String printed = TestDb.out(() -> Formatter.main(new String[0]));
+		assertTrue(printed.matches("\\d{4}/\\d{2}/\\d{2}\\s*"),
+				"main should print today as yyyy/MM/dd but printed [" + printed + "]");
 	}
 }
